A message structure stores the header length, the header and record separators, the record length and the end-of-data mark, but can only hand them back one by one. Everyone reading a raw message must work out the cutting rules alone and may do it differently. Let a structure itself give the header text and the ordered record texts of a message. A positive length wins over a separator, and a separator configured beside a length must still follow it. The caller says whether a header is present. Messages that do not fit must fail clearly, as must a header with no configured boundary. Stored data and existing accessors stay unchanged.

The entity describes how a message is laid out, yet it does nothing with that description. The header length, header separator, end mark, record length and record separator are nullable values behind getters and setters, so whoever holds a raw message and a structure has to combine five columns by hand. The awkward part is not reading the values but deciding how they interact, and nothing in these accessors settles that.

I want the rule to live next to the columns it interprets. The class can offer two operations: extractHeader for the front part of a message, and extractRecords for the records in their order. Both return plain text. Turning a record into typed fields is a different job, which probably belongs with the data and header rows, and I leave it alone.

The first decision is what happens when both a length and a separator are filled in. I let the length win, because a fixed width says exactly where a part ends even if its content happens to contain the separator text. The separator then has a second role: it must stand directly after the fixed part. Searching for the separator first would cut a fixed-width record short whenever its content contained that character.

That second role needs to be strict. If a row says that two-character records are separated by a semicolon and some other character follows a record, carrying on would shift every later record by one or more positions and return plausible nonsense. So skipSeparator throws an IllegalArgumentException in that case. It accepts the end of the text without a separator, since a final record often has nothing after it.

Null and zero both have to mean that no length is set. The boxed Short already makes an empty column null, but a row could also hold 0, and a record length of 0 would never move the loop forward. Testing for a value greater than zero covers null, zero and negative numbers together. An empty separator has the same problem, because it matches everywhere and skips nothing, so it counts as not set too. With those two checks each pass of the record loop moves ahead by at least one character, or the loop finishes.

The haveheader column is a String, and the class does not say which texts stand for yes. I do not want to guess a coding that stored rows may contradict, so extractRecords takes a boolean and the caller decides from the column, as it has to today. extractHeader needs no such argument, because asking for the header already states that there is one. The price is one comparison left to the caller, which I prefer to an invented interpretation of saved data.

The two parts differ when neither a length nor a separator is configured. For records there is a sensible reading: all the data is a single record. For a header there is none, because nothing tells it apart from the data behind it. In that case I throw an IllegalStateException, since the row is at fault and no message could succeed. A message that is too short, or lacks the separator its structure promises, gets an IllegalArgumentException instead. Each exception text carries the structure code, so the row concerned is easy to find.

The end mark is searched for only after the header and its separator, so a header that contains that text does not end the data too early. The first occurrence from there on closes the data, and whatever follows it is ignored. If the mark is configured but absent, the data runs to the end of the message. A stricter choice is possible, but a transport may well strip a terminator before the text gets this far, and refusing such messages would be a harsh default. One consequence is that a fixed-width record containing the mark anywhere after its first character is cut there and then fails as too short, which is at least loud.

Take a structure with a header length of 3, a header separator of a vertical bar, no record length, a record separator of a semicolon and an end mark of a hash sign, and the message HDR|A1;B2;#. At present the object can only return those settings, and the caller does the arithmetic. With the new methods the header ends at index 3 and is HDR, the bar is skipped, and the data is A1;B2; because the hash sign closes it. The records come out as A1 and B2. The trailing semicolon adds no empty third record, because the loop stops once the position reaches the end of the data.

For a second case, take a record length of 2, no record separator, no end mark, and the message A1B2C read without a header. The loop takes A1 and then B2, finds one character left where two are needed, and throws. Returning C as a short record would hide a truncated message. By contrast, with a semicolon separator and no length, A1;;B2 gives A1, an empty record and B2, since two separators in a row do enclose an empty record and dropping it would change the numbering.

Separators and the end mark are compared as literal text. I avoid String.split because it takes a regular expression, and a vertical bar or a dot in a column would be read as an operator there. It also drops trailing empty strings by its own rule, which is not quite the rule I want. If some rows hold an escaped notation for control characters, they would need converting first; that still has to be checked against real data.

Persistence and XML both matter, because this class is a JPA entity and a JAXB root element. The column annotations sit on the fields, so extra methods map to nothing in the database. For JAXB I keep the new names away from the getter and setter pattern, so no additional property appears in the XML output. No field is introduced and serialVersionUID can stay where it is. The metamodel classes for the data and header rows refer to this type only as the target of their attribute, and that still compiles and resolves as before.

The class comment presents the columns as plain values with accessors, so it should also say that some of them now drive the cutting. The comment on the header length should explain that null or zero hands the decision to the separator, because that is the detail someone filling the table is most likely to get wrong. The only library needs are ArrayList and List. I write the generic type out in full on both sides so that the code does not depend on a recent language level.

Tests should pin down each way of finding a boundary: length only, separator only, both together, and neither. Beyond the two examples above, they should cover a header containing the end mark, an empty message, which gives no records when read without a header, and a fixed record followed by the wrong character. The two kinds of exception deserve separate checks, as the difference tells a caller whether to look at the row or at the message. A length of 0 beside a valid separator should behave exactly like a null length.

@@ -3,14 +3,18 @@
  * code, and exposes it to JAXB as an XML root element. Most columns are plain nullable values with
  * matching getters and setters: strings, Short lengths and a BigInteger version. Two one-to-many
  * collections hold the Tgenemessagestructuredata and Tgenemessagestructureheader rows that point
- * back at this entity, and cascade every operation to them. Equality and hashing depend only on
- * the structure code, so instances behave consistently in sets and maps once that key is set.
+ * back at this entity, and cascade every operation to them. The length, separator and end mark
+ * columns describe how a raw message is laid out, and extractHeader and extractRecords cut a
+ * message up by them. Equality and hashing depend only on the structure code, so instances behave
+ * consistently in sets and maps once that key is set.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -70,7 +74,8 @@
     @Column(name = "HAVEHEADER")
     private String haveheader;
     // A boxed Short, so an empty column reads back as null rather than 0, and values above 32767
-    // cannot be held.
+    // cannot be held. Null and 0 both mean that the header has no fixed length, so that its end is
+    // found by HEADERSEPARATOR instead; RECORDLENGTH and RECORDSEPARATOR work the same way.
     @Column(name = "HEADERLENGTH")
     private Short headerlength;
     @Column(name = "HEADERSEPARATOR")
@@ -155,6 +160,32 @@
         this.headerseparator = headerseparator;
     }
 
+    // Returns the header at the front of a raw message: HEADERLENGTH characters when a length is
+    // set, otherwise everything before the first HEADERSEPARATOR. Whether a message has a header
+    // at all is for the caller to decide from haveheader.
+    public String extractHeader(String message) {
+        return message.substring(0, findHeaderEnd(message));
+    }
+
+    // With neither a length nor a separator the header cannot be told from the data, which is a
+    // fault of the row rather than of the message.
+    private int findHeaderEnd(String message) {
+        if (isSet(headerlength)) {
+            if (message.length() < headerlength) {
+                throw new IllegalArgumentException("Message is shorter than the header of structure " + structurecode);
+            }
+            return headerlength;
+        }
+        if (!isSet(headerseparator)) {
+            throw new IllegalStateException("Structure " + structurecode + " has no header length or separator");
+        }
+        int end = message.indexOf(headerseparator);
+        if (end < 0) {
+            throw new IllegalArgumentException("Message lacks the header separator of structure " + structurecode);
+        }
+        return end;
+    }
+
     public String getEnddatacharacter() {
         return enddatacharacter;
     }
@@ -163,6 +194,14 @@
         this.enddatacharacter = enddatacharacter;
     }
 
+    // Returns the part of the message that holds the records. It starts after the header, if there
+    // is one, and stops before the first ENDDATACHARACTER or else at the end of the message.
+    private String extractData(String message, boolean withHeader) {
+        int start = withHeader ? skipSeparator(message, findHeaderEnd(message), headerseparator) : 0;
+        int end = isSet(enddatacharacter) ? message.indexOf(enddatacharacter, start) : -1;
+        return end < 0 ? message.substring(start) : message.substring(start, end);
+    }
+
     public Short getRecordlength() {
         return recordlength;
     }
@@ -177,6 +216,52 @@
 
     public void setRecordseparator(String recordseparator) {
         this.recordseparator = recordseparator;
+    }
+
+    // Returns the records of a raw message in order, without their separators. A separator after
+    // the last record adds no empty record, but two separators in a row do enclose one.
+    public List<String> extractRecords(String message, boolean withHeader) {
+        String data = extractData(message, withHeader);
+        List<String> records = new ArrayList<String>();
+        int position = 0;
+        while (position < data.length()) {
+            int end = findRecordEnd(data, position);
+            records.add(data.substring(position, end));
+            position = skipSeparator(data, end, recordseparator);
+        }
+        return records;
+    }
+
+    // A set length wins over the separator; with neither, the rest of the data is one record.
+    private int findRecordEnd(String data, int start) {
+        if (isSet(recordlength)) {
+            if (data.length() - start < recordlength) {
+                throw new IllegalArgumentException("Message ends inside a record of structure " + structurecode);
+            }
+            return start + recordlength;
+        }
+        int end = isSet(recordseparator) ? data.indexOf(recordseparator, start) : -1;
+        return end < 0 ? data.length() : end;
+    }
+
+    // A configured separator must stand at the position unless the text ends there; reading on
+    // without it would shift everything that follows.
+    private int skipSeparator(String text, int position, String separator) {
+        if (!isSet(separator) || position == text.length()) {
+            return position;
+        }
+        if (!text.startsWith(separator, position)) {
+            throw new IllegalArgumentException("Message does not match the separators of structure " + structurecode);
+        }
+        return position + separator.length();
+    }
+
+    private static boolean isSet(Short length) {
+        return length != null && length > 0;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getFormatdate() {
